The category drawer does not behave like a normal navigation drawer. Picking a category reloads the tutorial grid, but the drawer stays open over it, so the user has to close it by hand to see the result. Pressing back while the drawer is open also goes past it and leaves the screen or the app, instead of just closing the drawer. Picking a category should close the drawer. While the drawer is open, back should only close it. When categories are disabled and the drawer is locked shut, back should behave as it does today.

Right now onViewCreated looks up the DrawerLayout into a local variable. It uses that variable only twice: to lock the drawer closed when the category adapter is empty, and in the toolbar navigation listener that opens the drawer. Nothing else in the fragment can reach the drawer afterwards. onCategorySelected just calls loadTutorials(category.getIndex(), true), which replaces the grid's contents and scrolls it to 0. That happens behind an open drawer, so the user sees none of it until they swipe the drawer away. Back presses are not handled at all, so the activity's default back handling runs even when the drawer covers the screen.

The first step is to keep the drawer reachable. I turn the local into a drawerLayout field and assign it in the same spot. The existing lambda passed to setNavigationOnClickListener keeps working because it now reads the field. onCategorySelected can then call closeDrawer(GravityCompat.START) after starting the load. I guard this with a null check because the field is only set once a view exists. Calling closeDrawer on a drawer that is already closed does nothing, so it is harmless if the adapter ever reports a selection while the drawer is shut.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). That ties it to this view: when the view is destroyed the callback unregisters itself, so onDestroyView needs no extra work. I create the callback disabled and let a DrawerLayout.SimpleDrawerListener switch it on in onDrawerOpened and off in onDrawerClosed. When the callback runs it only closes the drawer.

I considered the common alternative of keeping the callback always enabled and, when the drawer is closed, disabling it and re-dispatching the back press to the activity. That is clumsy and racy. Having the enabled flag follow the drawer state means that when the drawer is closed, the dispatcher skips this callback entirely and every other back handler behaves exactly as it does today.

The whole setup goes inside the existing `if (enableCategories)` block next to the navigation icon. When the icon array is empty the drawer is locked closed and can never open. In that case no callback is registered, drawerBackCallback stays null, and back behaves exactly as before.

The tricky case is recreation. DrawerLayout probably saves and restores whether it was open. That restore happens after onViewCreated, and it probably does not go through the drawer listener, so the callback would stay disabled while the drawer is visibly open. To cover that, I override onViewStateRestored: after calling super, it syncs the callback's enabled flag with drawerLayout.isDrawerOpen(GravityCompat.START), if a callback exists. This should be checked on the device after a rotation with the drawer open. If BaseFragment already overrides onViewStateRestored, calling super keeps its behaviour.

Here is what happens in two cases. With the drawer open and the user tapping the second category: today the grid reloads behind the drawer and the drawer stays open. With the new lines, loadTutorials(1, true) runs and then the drawer slides shut, so the freshly scrolled grid becomes visible. With the drawer open and the user pressing back: today the activity handles back and may pop the screen or exit. With the new lines, onDrawerOpened has enabled the callback, so handleOnBackPressed closes the drawer. onDrawerClosed then disables the callback, and the next back press goes to the activity as before.

A test should cover three things. Selecting a category leaves the drawer closed. Back with the drawer open closes the drawer and leaves the fragment in place. Back with the drawer closed still navigates away. A fourth case checks that when categories are disabled, no callback is registered and back is unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,13 @@
                    TutorialsAdapter.TutorialsListener {
 
     private RecyclerView tutorialsView;
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Enabled only while the category drawer is open, so back closes the drawer first. Stays null
+     * when categories are disabled.
+     */
+    private OnBackPressedCallback drawerBackCallback;
 
     private CategoryAdapter  categoryAdapter;
     private TutorialsAdapter tutorialsAdapter;
@@ -74,7 +82,7 @@
                                                                .getBundle(this, "state_category_adapter"),
                                               this);
 
-        final DrawerLayout drawerLayout = findView(R.id.drawerLayout);
+        drawerLayout = findView(R.id.drawerLayout);
         final boolean enableCategories = categoryAdapter.getItemCount() > 0;
         // With an empty icon array the drawer is locked shut and the toolbar gets no navigation
         // icon, so the drawer can be opened neither by swipe nor by button.
@@ -89,6 +97,25 @@
         if (enableCategories) {
             toolbar.setNavigationIcon(R.drawable.ic_categories_24dp);
             toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+            drawerBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                             .addCallback(getViewLifecycleOwner(), drawerBackCallback);
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    drawerBackCallback.setEnabled(true);
+                }
+
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    drawerBackCallback.setEnabled(false);
+                }
+            });
         }
 
         final RecyclerView categoriesView = findView(R.id.categoriesView);
@@ -189,6 +216,20 @@
     @Override
     public void onCategorySelected(@NonNull CategoryItem category) {
         loadTutorials(category.getIndex(), true);
+        // The grid under the drawer is what changed, so close the drawer to reveal it.
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The drawer may restore its open state without the listener firing, so sync the back
+        // callback with it here.
+        if (drawerBackCallback != null && drawerLayout != null) {
+            drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Override
